When a block request fails during a file transfer, the same block is asked for again after a fixed half second every time. All retries are therefore spent within about a second and a half, which is short for a unit that is only briefly busy. The first retry should stay as quick as today, with each further retry of that block waiting longer. The number of retries must not change.

A failed block request goes through a ladder of steps in requestFailed. The step that resends the same block runs while --failCounter is still non-negative, and it always calls startTimer(500). FAILCOUNT is 3, so the budget is three resends at identical intervals, or 1500 ms of waiting in total. If the unit is busy for two seconds, all three attempts can fall inside that window. The transfer then moves on to the costlier steps, which are the standard card map, a reopened session and finally giving up on the file.

I want the waits to grow while the first one stays at 500 ms, because a single glitch should not slow a download down. Raising the fixed value would penalise every isolated failure. Raising FAILCOUNT would send more requests to a unit that is already struggling. A short table of 500, 1000 and 2000 ms says exactly what happens. Deriving FAILCOUNT from the table's length keeps the count at three and means the two cannot drift apart. The table has to be declared ahead of FAILCOUNT, since static fields are initialised in order.

The decremented counter already tells which retry is due, so no new state is needed. With a full budget, the first failure leaves failCounter at 2, and FAILCOUNT - 1 - failCounter gives index 0, so the wait is 500 ms both today and afterwards. The third failure in a row leaves failCounter at 0. Today that waits 500 ms again, while the new lookup takes index 2 and waits 2000 ms. The branch only runs with failCounter between 0 and 2, so the index always stays inside the table. A fourth failure makes the counter negative and falls through to the later steps exactly as now.

The fall-back from the extended to the standard card map sets failCounter back to FAILCOUNT, so the waits start again at 500 ms for the new file type. I leave that step's own timer at 500 ms, because it is the first attempt of a different request and not a repeat. Activities that fail with error 49 still go to the next day without any wait. The visible cost is that a block that never succeeds takes 3500 ms of waiting per budget where it took 1500 ms. An extended card download that uses up both maps goes from 3500 to 7500 ms, including the pause between them. It still has to be checked that the diagnostic session is kept alive across a two-second pause, though that is probably short enough.

The comment above the ladder quotes 500 ms for the resend, so it has to be reworded too. A test should record the delays given to the timer and expect 500, 1000 and 2000 for three consecutive failures of one block, with no fourth resend of it. For an extended card download, it should then expect the 500 ms pause of the fall-back followed by the same three waits again.

@@ -23,10 +23,17 @@
 public class MSDLTransferDataState extends ActiveDownloadState {
 
     /**
-     * Retries of the same block after the first failure: --failCounter stays non-negative three
-     * times.
-     */
-    private static final int FAILCOUNT = 3;
+     * Waits in milliseconds before the same block is requested again, one entry per retry. The
+     * first retry is quick, so that a single glitch costs little time. The later ones wait longer,
+     * to give a busy unit time to recover. Must stay in front of FAILCOUNT, which is derived from
+     * it.
+     */
+    private static final int[] RETRY_DELAYS = new int[]{500, 1000, 2000};
+    /**
+     * Retries of the same block after the first failure: --failCounter stays non-negative once for
+     * each entry of RETRY_DELAYS.
+     */
+    private static final int FAILCOUNT = RETRY_DELAYS.length;
 
     private final DownloadData downloadData;
     /**
@@ -113,7 +120,8 @@
         Log.log(1, ITCOLogIds.MSDL_FILE_DOWNLOAD_FAILED,DTCOFileType.toString(downloadData.getCurrentFileType()));
 
         // Steps are tried in order. For activities, error 49 skips to the next day without
-        // retrying. Next, the same block is resent after 500 ms while retries remain. After that,
+        // retrying. Next, the same block is resent while retries remain, each time after the next
+        // longer wait from RETRY_DELAYS: 500, 1000 and then 2000 ms. When these are used up,
         // a card download on the extended map falls back to the standard map with a fresh retry
         // budget. Then the session is reopened twice per file, since incDownloadFailCounter
         // returns 0 and then 1. The third time, the file is abandoned without delivery and the
@@ -122,7 +130,10 @@
             handleNextActivityTime();
         } else if (--failCounter >= 0) {
             // The timer ends in handleTimer, which resends the unchanged block request.
-            startTimer(500);
+            // failCounter is already decremented here and runs from FAILCOUNT - 1 down to 0, so the
+            // index runs from 0 up to the last entry.
+            final int retryIndex = FAILCOUNT - 1 - failCounter;
+            startTimer(RETRY_DELAYS[retryIndex]);
         } else if (downloadData.isCardDownload() &&fileMap == FILE_TYPE_MAP_EX){
             failCounter = FAILCOUNT;
             fileMap = FILE_TYPE_MAP;
